The loading indicator always paints in fixed colours: orange for the spinner and for success, red for failure. A screen that wants to match its own palette, or tell success apart from the spinner by colour, has no way to do that. The owner of the view should be able to choose the colour for each of the three states, one at a time or all together, and read the current values back. A change should show on the next frame, including on a finished tick or cross still on screen. Owners that set nothing must look exactly as they do now.

Today the colours live in three private static constants, PROGRESS_COLOR, SUCCESS_COLOR and FAIL_COLOR. The spinner and the success mark share 0xFFFF7A00 and the failure mark uses 0xFFEC2C2C. onDraw picks one of them each frame: paint.setColor(PROGRESS_COLOR) in the Progressing branch, and for the result states a choice between SUCCESS_COLOR and FAIL_COLOR keyed on state. Nothing outside the class can reach these values. Any dialog that hosts the view inherits the orange and red whether they suit it or not.

The colour is already chosen per frame from the current state, so the natural fix is small. Each constant becomes an instance field, and onDraw reads the field instead of the constant. The constants stay as defaults under new names, DEFAULT_PROGRESS_COLOR, DEFAULT_SUCCESS_COLOR and DEFAULT_FAIL_COLOR, and they initialise the fields. A view nobody configures then draws exactly what it draws today. They are private, so renaming them breaks no other file.

I could add styleable XML attributes read from the AttributeSet in the two-argument constructor. That would need a declare-styleable resource in another file, and the task here stays with this class. The view is also created through a binding and driven from code by both dialogs, so public setters are the more direct tool. They are also what a caller holding the view in Kotlin or Java would reach for. XML attributes can come later and simply call the same setters.

I also considered keeping one "current colour" field and setting it inside animatedWithState when the state changes. That would split the colour logic between two places. A colour change made while a state is already showing would then not take effect until the next state switch. Reading the per-state field in onDraw avoids both problems, because onDraw already branches on state.

The public surface is setProgressColor, setSuccessColor and setFailColor, each with a matching getter, and setColors(progress, success, fail) for the common case of theming all three at once. Its parameters follow the order of the State constants. All values are plain ARGB ints, like the existing constants. A caller with a colour resource resolves it first, the same way it would for any Paint. I do not validate the ints: every int is a valid ARGB colour, and a fully transparent one is a legitimate, if odd, choice.

Every setter calls invalidate(). This matters most for the finished result states. When a Success or Fail animation has run to its end, the last update from the animator probably left resultFraction at 1. Nothing then requests further frames: the update listener stops and onDraw only posts frames in the Progressing branch. Without invalidate(), a colour set after the tick is complete would stay invisible until something else redraws the view. With it, the view repaints once, with the full ring and the whole mark in the new colour.

While Progressing, onDraw calls postInvalidateOnAnimation() on every frame anyway, so the extra invalidate() is redundant but harmless. It still matters when the view is not yet attached or spinning. During a running result animation the update listener already invalidates on each tick, so the new colour appears on the next tick either way.

Two examples make the behaviour concrete. Take a view that is never configured and is switched to Fail. Today onDraw sets 0xFFEC2C2C. After the change it reads failColor, which was initialised from DEFAULT_FAIL_COLOR, also 0xFFEC2C2C. The ring and cross look identical, and at resultFraction 0.75 the ring is full and half the cross length is drawn, as before. Now suppose the owner calls setSuccessColor with 0xFF2EAD4B, and the view then shows Success. Today the ring and tick would still come out 0xFFFF7A00. After the change they are 0xFF2EAD4B, while the spinner shown before it keeps progressColor, still 0xFFFF7A00.

Nothing about timing, geometry or the callback changes. animatedWithState, the animator listeners, drawPart and the ring and mark construction are untouched. LoadingDialog's callBack lambda and its calls for all three states behave exactly as before. So does MultiStateDialog's switch to Success or Fail through the binding's dialogLoadingView. Neither sets a colour, so both get the defaults.

The class comment gets one sentence saying the colour of each state can be changed at any time and shows on the next frame. The comment on the constants now says they are the defaults used until the owner sets others. The new fields get a short comment naming which parts of the drawing each colour covers. The arc comment in onDraw and the ring and mark comments describe angles and fractions, not colours, so they stay true.

One edge case concerns the shared default. Progress and success both start as 0xFFFF7A00 but are now separate fields. Setting the success colour leaves the spinner alone and vice versa, which is the point. Calling a setter with the value already in place just costs one redraw. Setters are meant to be called on the UI thread like any other View mutation. The fields are read only in onDraw and the getters on that same thread, so they need no volatile or locking.

A test should pin down four things. First, the getters return the defaults 0xFFFF7A00, 0xFFFF7A00 and 0xFFEC2C2C on a fresh view. Second, each setter changes only its own getter. Third, setColors assigns progress, success and fail in that order. Fourth, drawing a Success state onto a bitmap-backed canvas after setSuccessColor yields stroke pixels of the new colour rather than orange. A similar check on Progressing should confirm the spinner still uses the progress colour after the success colour changes.

@@ -25,7 +25,8 @@
 /**
  * Loading and result indicator. Progressing spins an arc until another state is set; Success and
  * Fail draw a ring and then a tick or a cross over the normal animation duration, and when that
- * drawing ends {@link #callBack} is called once.
+ * drawing ends {@link #callBack} is called once. The colour of each state can be changed at any
+ * time and shows on the next frame.
  */
 public class LoadingView extends View {
 
@@ -41,9 +42,10 @@
     /** Set by the owner (LoadingDialog assigns a lambda); may be null. */
     public CallBack callBack;
 
-    private static final int PROGRESS_COLOR = 0xFFFF7A00;
-    private static final int SUCCESS_COLOR = 0xFFFF7A00;
-    private static final int FAIL_COLOR = 0xFFEC2C2C;
+    /** Colours used until the owner sets others. */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF7A00;
+    private static final int DEFAULT_SUCCESS_COLOR = 0xFFFF7A00;
+    private static final int DEFAULT_FAIL_COLOR = 0xFFEC2C2C;
     /**
      * Length of one full turn of the Progressing arc, in milliseconds of uptime.
      */
@@ -60,6 +62,13 @@
 
     private State state = State.Progressing;
     private long normalAnimationDuration = 800;
+    /**
+     * ARGB colours of the spinning arc, of the ring and tick for Success, and of the ring and
+     * cross for Fail.
+     */
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    private int successColor = DEFAULT_SUCCESS_COLOR;
+    private int failColor = DEFAULT_FAIL_COLOR;
     /** 0..1 over the result animation: the ring in the first half, the mark in the second. */
     private float resultFraction;
     private ValueAnimator resultAnimator;
@@ -80,6 +89,46 @@
     public void setNormalAnimationDuration(long duration) {
         // A negative duration is clamped to 0.
         normalAnimationDuration = Math.max(0, duration);
+    }
+
+    /** Colour of the spinning arc shown while Progressing, as an ARGB int. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        // The spin redraws on its own, but a view that is not spinning yet still needs a frame.
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** Colour of the ring and tick drawn for Success, as an ARGB int. */
+    public void setSuccessColor(int color) {
+        successColor = color;
+        // A finished result requests no more frames, so the new colour needs one redraw.
+        invalidate();
+    }
+
+    public int getSuccessColor() {
+        return successColor;
+    }
+
+    /** Colour of the ring and cross drawn for Fail, as an ARGB int. */
+    public void setFailColor(int color) {
+        failColor = color;
+        invalidate();
+    }
+
+    public int getFailColor() {
+        return failColor;
+    }
+
+    /** Sets all three colours at once, in the order of the State constants. */
+    public void setColors(int progress, int success, int fail) {
+        progressColor = progress;
+        successColor = success;
+        failColor = fail;
+        invalidate();
     }
 
     public void animatedWithState(State state) {
@@ -149,7 +198,7 @@
         ring.set(cx - r, cy - r, cx + r, cy + r);
 
         if (state == State.Progressing) {
-            paint.setColor(PROGRESS_COLOR);
+            paint.setColor(progressColor);
             // The start angle comes from the clock rather than from a field: uptime ending in
             // 250ms gives 250*360/1000 = 90 degrees, so the arc makes one turn per second with no
             // stored state.
@@ -161,7 +210,7 @@
             return;
         }
 
-        paint.setColor(state == State.Success ? SUCCESS_COLOR : FAIL_COLOR);
+        paint.setColor(state == State.Success ? successColor : failColor);
         // The first half of the animation draws the ring clockwise from the top (-90 degrees):
         // resultFraction 0.25 gives ringFraction 0.5, a half circle, and from 0.5 on the ring is
         // full.
